The recharge record list always shows every record: coin recharges, phone top-ups, shopping and VIP purchases all come mixed together. A user looking for one phone top-up, for example to use its feedback button, has to scroll past everything else. The list should be able to show only one record type at a time, or everything, as it does today. Pages loaded later must keep the chosen filter, with rows inserted in the right places. Replacing the list must keep the filter too. Screens that never choose a filter must behave exactly as they do now.

The adapter keeps one list, `records`, which it holds by reference. Every place that turns a row position into a record reads that list directly. `getItemCount` starts from `records.size()` and adds one slot each for the header and the footer. `bindItemViewHolder` skips the header and footer positions and calls `records.get(position - (hasHeader ? 1 : 0))`. `addRecords` notifies an inserted range that starts at the old `records.size()`, shifted past the header, and spans the whole incoming page. So the rows are always the full list, and nothing between the data and the RecyclerView can narrow it.

The adapter already knows the four record types. `bind` checks `bean.type` against `TYPE_COIN`, `TYPE_PHONE`, `TYPE_SHOPPING` and `TYPE_VIP` to pick the title and the sign. Filtering by that same field fits what the adapter already does. The question is where the narrowing should happen.

One option is to have each activity filter its data before calling `setRecords` or `addRecords`. That would break the adapter's model. `records` is held by reference and `addRecords` appends into it, so the adapter's list is the one place where the full history builds up across pages. If callers passed only filtered pages, switching the filter back to all types would have nothing to restore. So the full list stays in `records`, and the adapter keeps a second, derived list of the rows it shows.

I will add a `typeFilter` field that is null by default, and a `filteredRecords` list that exists only while a filter is set. One private accessor, `visibleRecords()`, returns `filteredRecords` when it is non-null and `records` otherwise. `getItemCount` and `bindItemViewHolder` then read through that accessor instead of the field. With no filter, the accessor hands back the caller's own list object, not a copy. That matters for compatibility: any screen that never sets a filter reads exactly the same list it reads today, so counts, positions and notifications match the present behaviour value for value.

The match rule sits in one helper, `matchesFilter`, written as `typeFilter.equals(bean.type)`. `bind` calls `bean.type.equals(...)` and so needs a non-null type. The filter puts the constant on the left instead, so a record with a null type just fails to match and never causes a crash. With no filter, the helper returns true for everything. `rebuildFilteredRecords` either clears `filteredRecords` to null when there is no filter, or builds a fresh `ArrayList` from `records` in list order, keeping the matching beans. This needs `java.util.ArrayList` imported next to `List`.

`addRecords` needs the most care. Its comment says the size is read before `addAll` because it marks where the new rows begin. That still holds, but the size has to be the visible size, because the new rows begin after the last visible row, not after the last stored record. After appending the page to `records`, a filtered adapter goes through the same page in order, appends the matching beans to `filteredRecords` and counts them. That count, not `records.size()`, becomes the length of the inserted range. Without a filter the count is just the page size, so the call is the same as today.

Here is an example. Take a header, a footer and records [COIN, PHONE, COIN], with the filter set to `TYPE_PHONE`. Today `getItemCount` gives 3 + 1 + 1 = 5, and position 1 binds the first COIN record. Under the filter, `filteredRecords` is [PHONE], so the count is 1 + 1 + 1 = 3 and position 1 binds the PHONE record. The footer sits at position 2. Now call `addRecords` with [PHONE, SHOPPING]. The old visible size is 1, one record matches, and the adapter notifies one item inserted at position 2, so the new PHONE row lands just before the footer. `records` grows to five entries. Without a filter, the same call reads a last size of 3 and notifies two items at position 4, which is what happens now.

If a filtered page has no matches, the inserted count is 0 and the range call is empty. RecyclerView ignores an empty insertion, so I do not add a special early return. The unfiltered path then stays the same call it is today, even when a page happens to be empty.

`setRecords` swaps the list and redraws everything, as before. It now rebuilds `filteredRecords` from the new list before `notifyDataSetChanged`, so an active filter survives a refresh. Without that rebuild, the accessor would return a filtered list built from the old data. Its doc comment gets one more clause saying the current filter is reapplied. The note that later `addRecords` calls append into the new list, so it must accept additions, stays true and stays as it is.

The public entry point is `setTypeFilter(String)`. It takes one of the `TYPE_` constants, or null for all records, rebuilds and calls `notifyDataSetChanged`. A change of filter can reshuffle every row, so fine-grained notifications would cost far more code than they are worth here. I will add a plain `getTypeFilter` as well, so an activity can restore the selection state of its filter control. Both screens that build this adapter keep their current constructor calls, and their `setRecords` and `addRecords` calls still compile and behave as before. Whether they expose a filter control is their own later concern.

The feedback button logic needs no change. `showFeedback` is still decided per holder from `!hasHeader` in `createItemViewHolder`, and `bind` still shows the button only for phone records. Filtering to `TYPE_PHONE` on the header-less screen just means every row shows it. View types 1 and 2 for the header and footer are untouched, because the header and footer slots are counted separately from the visible records.

One limit needs to be written down rather than fixed. `filteredRecords` is a snapshot. If a caller mutates its list directly while a filter is active, without going through `addRecords` or `setRecords`, the filtered rows will not see it until the next rebuild. Without a filter, nothing changes, because the rows still read the caller's list. The field comment will say the snapshot is rebuilt whenever the filter or the list changes, which makes this visible.

Several comments have to follow the code. The class comment mentions that the visible records may be narrowed by type. The comment in `bindItemViewHolder` talks about visible indexes instead of `records[0]`. The `getItemCount` example becomes 5 visible records with both slots giving 7. The range comment in `addRecords` keeps its example of 3 rows plus a header putting new rows at 4, since that stays correct for visible rows.

A test should pin down several things. First, with no filter, count, binding and inserted ranges match the present numbers exactly. Second, the PHONE example gives a count of 3, binds position 1 to the PHONE bean, and notifies one item at position 2 after the mixed page. Third, a page with no matches changes the count by nothing. Fourth, `setRecords` under a filter counts only matching records of the new list. Fifth, a record with a null type is excluded under a filter without throwing. Last, clearing the filter with null restores the full count, including records appended while filtered.

@@ -2,7 +2,9 @@
  * Lists recharge and purchase records with an optional header and a footer. getItemCount adds one
  * slot for each of these. createItemViewHolder wraps the header or footer view in a bare holder
  * and inflates and ButterKnife-binds a holder for every other row. bindItemViewHolder skips the
- * extra slots and shifts positions past the header before it reads records. Each record row shows
+ * extra slots and shifts positions past the header before it reads the visible records. An
+ * optional type filter narrows the visible records to one record type; without a filter every
+ * record is visible, read straight from the list the caller handed in. Each record row shows
  * a title and a sign chosen by type, the formatted time and fee, the current coin balance, and,
  * for phone records, a feedback button. The feedback button appears only when the adapter has no
  * header.
@@ -25,6 +27,7 @@
 import com.app.milier.utils.DateUtils;
 import com.jalmerix.api.bean.RechargeRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordRecyclerViewAdapter extends BaseRecyclerAdapter {
@@ -112,6 +115,44 @@
      */
     private List<RechargeRecordBean> records;
 
+    /**
+     * Record type to show, one of the RechargeRecordBean TYPE_ constants, or null to show every
+     * record.
+     */
+    private String typeFilter = null;
+
+    /**
+     * Records of typeFilter in list order, rebuilt from records whenever the filter or the list
+     * changes. Null while no filter is set, in which case records itself is what the rows show.
+     */
+    private List<RechargeRecordBean> filteredRecords = null;
+
+    /**
+     * The list the rows are drawn from: records when no filter is set, filteredRecords otherwise.
+     */
+    private List<RechargeRecordBean> visibleRecords() {
+        return filteredRecords != null ? filteredRecords : records;
+    }
+
+    /**
+     * Calls equals on typeFilter rather than on bean.type, so a record whose type is null never
+     * matches a filter. Every record matches when no filter is set.
+     */
+    private boolean matchesFilter(RechargeRecordBean bean) {
+        return typeFilter == null || typeFilter.equals(bean.type);
+    }
+
+    private void rebuildFilteredRecords() {
+        if (typeFilter == null) {
+            filteredRecords = null;
+            return;
+        }
+        filteredRecords = new ArrayList<RechargeRecordBean>();
+        for (RechargeRecordBean bean : records) {
+            if (matchesFilter(bean)) filteredRecords.add(bean);
+        }
+    }
+
     public RechargeRecordRecyclerViewAdapter(View headerView,
                                              View footerView,
                                              List<RechargeRecordBean> records) {
@@ -151,33 +192,60 @@
         if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
-        // With a header, position 1 reads records[0]; without one, positions match list indexes.
-        holder.bind(records.get(position - (hasHeader ? 1 : 0)));
+        // With a header, position 1 reads the first visible record; without one, positions match
+        // indexes into the visible list, which under a type filter skips records of other types.
+        holder.bind(visibleRecords().get(position - (hasHeader ? 1 : 0)));
     }
 
     public void addRecords(List<RechargeRecordBean> records) {
-        // The size is read before addAll because it marks where the new rows begin.
-        int lastSize = this.records.size();
+        // The visible size is read before addAll because it marks where the new rows begin.
+        int lastSize = visibleRecords().size();
         this.records.addAll(records);
+        // Under a type filter only the matching new records become rows, appended in order.
+        int insertedCount = records.size();
+        if (filteredRecords != null) {
+            insertedCount = 0;
+            for (RechargeRecordBean bean : records) {
+                if (matchesFilter(bean)) {
+                    filteredRecords.add(bean);
+                    insertedCount++;
+                }
+            }
+        }
         // The inserted range starts at lastSize, plus one with a header; for example 3 rows
         // plus a header puts new rows at 4.
-        notifyItemRangeInserted(lastSize + (hasHeader ? 1 : 0), records.size());
-    }
-
-    /**
-     * Swaps the list and redraws everything. Later addRecords calls append into this new list, so
-     * the list must accept additions.
+        notifyItemRangeInserted(lastSize + (hasHeader ? 1 : 0), insertedCount);
+    }
+
+    /**
+     * Swaps the list, reapplies the current type filter to it and redraws everything. Later
+     * addRecords calls append into this new list, so the list must accept additions.
      */
     public void setRecords(List<RechargeRecordBean> records) {
         this.records = records;
+        rebuildFilteredRecords();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records of the given type, one of the RechargeRecordBean TYPE_ constants, and
+     * redraws everything. Null shows every record again, including those added while filtered.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        rebuildFilteredRecords();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
     public int getItemCount() {
-        // Record count plus one slot each for the header and the footer; for example, 5 records
-        // with both give 7.
-        int count = records.size();
+        // Visible record count plus one slot each for the header and the footer; for example,
+        // 5 visible records with both give 7.
+        int count = visibleRecords().size();
         if (hasHeader) count += 1;
         if (hasFooter) count += 1;
         return count;
